The two lookups that take lists of ids, by company and by service admin, pass the list unchanged into a single IN query. An empty list leaves the outcome to the persistence layer, which on some setups produces invalid SQL. A long list, such as every company of a large tenant, can exceed the number of IN expressions some databases accept. Duplicate ids are bound for no benefit. Both lookups should return exactly the rows a single query would, for lists of any length. An empty list should simply yield an empty result.

Both `getAllByCompanyIdInAndType` and `getByServiceAdminIdInAndType` hand their `List<Long>` straight to the matching repository method, and their comments say so. The comment on the company variant even states that the repository decides what an empty list does. That is the weak spot. A derived `...In...` query binds every element of the list into one IN clause. With an empty list, some Hibernate and database combinations render `in ()`, which is a syntax error rather than "no rows". With a very long list, databases with a cap on IN expressions or bind parameters reject the statement outright. Because these methods take whole lists of companies or admins, the long-list case is what a batch job over many companies would naturally hit.

I want the fix in this service, because it is the only layer I can change without touching the repository contract. It also has to use only the two repository methods already called here. Splitting the ids into parts and concatenating the results works with those exact methods and gives the same rows. An IN query over a union of id sets returns the union of the rows for each part. Each row carries a single company id or service admin id, so it can match only one part, as long as the ids are distinct.

That last point is why I drop duplicates before splitting. A `LinkedHashSet` removes repeated ids and keeps their first-seen order, so the parts stay predictable. This cannot change the result, because IN already ignores duplicates. If I skipped it, a duplicate that ended up in two different parts would return the same rows twice.

The part size goes into a constant, `MAX_IDS_PER_QUERY`, set to 1000. That value stays within the common limit on list expressions and well under typical bind-parameter caps, even with the extra `type` parameter. The splitting logic belongs in one private static helper, `findInChunks`, rather than being copied into both methods. The helper takes the id list and a `Function` that runs one repository call for a sublist. Each public method then becomes a one-line lambda over its own repository method, capturing `type`, which is already effectively final as a parameter. That needs imports for `ArrayList`, `LinkedHashSet` and `java.util.function.Function`.

The helper covers three cases. If there are no ids after de-duplication, it returns a new empty `ArrayList` without querying. I pick a mutable list over `Collections.emptyList()` because callers probably treat the result like the list the repository returned, and they may add to it. If there are at most 1000 distinct ids, it makes one call and returns the repository's list unchanged, so the common case behaves exactly as before apart from de-duplication. Above that, it walks the list in steps of `MAX_IDS_PER_QUERY` using `subList` with `Math.min` for the last bound, and appends each part's results to one `ArrayList`.

Some examples. Company ids [5, 5, 7] with type 2 currently bind three values. After the change they bind [5, 7] in one query and get the same rows. An empty list currently reaches the repository and, depending on the stack, fails or returns nothing. After the change it always returns an empty list with no database round trip. A list of 2500 distinct service admin ids is one oversized statement today. After the change it becomes three queries of 1000, 1000 and 500 ids, with the results concatenated in that order.

Ordering is worth a thought. The derived query names carry no OrderBy, so the current results have no guaranteed order, and concatenating parts does not break any promise. A null list was never meaningful input. The helper now throws a `NullPointerException` while copying it, instead of whatever the repository did before, and I accept that. Splitting also means the parts are not one atomic read. For a read-only lookup that seems acceptable.

The file header says every method forwards its arguments unchanged to one repository method. That becomes false for these two, so I reword it to name the exception. I also rewrite the inline comments in both methods to describe the new handling of empty, duplicate and long lists.

A test should check that an empty list returns an empty, mutable list and never calls the repository mock. Duplicates should be collapsed before the call. With 2500 distinct ids, the mock should receive three calls with sizes 1000, 1000 and 500, and the combined result should hold every returned entity exactly once. For any list of at most 1000 distinct ids, the repository's own list should come back as is.

@@ -1,20 +1,31 @@
 /*
  * Implements the custom sent email service as a Spring bean. Each method forwards its arguments
  * unchanged to one repository method and returns its result, so the filtering by company, service
- * admin and type happens in the repository queries.
+ * admin and type happens in the repository queries. The lookups that take lists of ids are the
+ * exception: they drop duplicate ids, skip the query for an empty list and split long lists into
+ * several queries so no single IN clause grows beyond what the database accepts.
  */
 package com.miritor.system.service.custom_sent_email;
 
 import com.miritor.system.entity.CustomSentEmail;
 import com.miritor.system.repository.CustomSentEmailRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomSentEmailServiceImpl implements CustomSentEmailService {
+    /**
+     * Largest number of ids bound into one IN clause. Some databases reject longer lists, so
+     * larger id lists are split and queried in parts of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     @Autowired
     private CustomSentEmailRepository customSentEmailRepository;
     @Override
@@ -41,9 +52,9 @@
 
     @Override
     public List<CustomSentEmail> getAllByCompanyIdInAndType(List<Long> companyIds, int type) {
-        // Matches any company in the list; the list is passed as is, so the repository decides how
-        // an empty list is handled.
-        return customSentEmailRepository.findAllByCompanyIdInAndType(companyIds, type);
+        // Matches any company in the list. Duplicate ids are dropped and long lists are queried in
+        // parts of at most MAX_IDS_PER_QUERY ids; an empty list matches nothing and skips the query.
+        return findInChunks(companyIds, chunk -> customSentEmailRepository.findAllByCompanyIdInAndType(chunk, type));
     }
 
     @Override
@@ -72,7 +83,29 @@
     @Override
     public List<CustomSentEmail> getByServiceAdminIdInAndType(List<Long> serviceAdminId, int type) {
         // Despite the singular parameter name, this takes a list of service admin ids and matches
-        // rows for any of them with the given type.
-        return customSentEmailRepository.findByServiceAdminIdInAndType(serviceAdminId, type);
+        // rows for any of them with the given type. Duplicate ids are dropped, long lists are
+        // queried in parts and an empty list matches nothing without querying.
+        return findInChunks(serviceAdminId, chunk -> customSentEmailRepository.findByServiceAdminIdInAndType(chunk, type));
+    }
+
+    /**
+     * Runs an IN query for the given ids in parts of at most MAX_IDS_PER_QUERY distinct ids and
+     * concatenates the results in the order of the parts. Returns an empty list without querying
+     * when there are no ids.
+     */
+    private static <T> List<T> findInChunks(List<Long> ids, Function<List<Long>, List<T>> query) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return query.apply(distinctIds);
+        }
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(query.apply(distinctIds.subList(from, to)));
+        }
+        return result;
     }
 }
